When the children pass (phase 1) finishes, the parent runs Q() and E() once for every child whose w() changed. For a node with many children that all move at once, that repeats the same parent work many times. Callers also cannot tell afterwards how many children changed. I'd like an opt-in way to have the parent react only once per pass, however many children changed. After phase 1 runs, the task should also report how many children changed. Existing construction and default behaviour must stay exactly as they are.

In phase 1 the task first resets each child's bookkeeping. It saves n into m, resets n, y and q, and clears the alignment's d. It then overrides the children's t flags, runs node2.p().F0().b(), and restores the flags. After that comes the loop this work is about. It walks layoutNode.A() again and compares childDelegate.p.m with child.w(). For every child where they differ, it calls layoutNode.Q() and layoutNode.E(). Then, if w() is now Integer.MAX_VALUE, it calls t0(false) on the lookahead when c is set or sc0.z(child) holds, and u0() on the child's p. The existing comment already says it: this can happen once for each such child.

So the cost of the parent reaction grows with the number of changed children. Both calls target the same layoutNode every time, not the child. When a whole row of children shifts in one pass, the parent is told the same thing repeatedly. Nothing in the task lets a caller choose otherwise. Nothing records what happened, either. Once a() returns the unit value, the only trace left is m and w() on each child, and a caller would have to walk the children again to recover it.

I want two things that belong together. The first is an opt-in switch that runs Q() and E() only for the first changed child in a phase-1 run. The second is a count of changed children from the most recent phase-1 run, kept on the task. The count is what lets a caller see how many reactions were merged, so it serves the same purpose rather than being a separate feature.

The switch has to be opt-in. I cannot prove from these lines that repeated Q() and E() calls are redundant, so the default must keep today's behaviour exactly. The existing two-argument constructor (p82 node, byte phase) stays and delegates to a new three-argument one with coalesceInvalidations set to false. Anything that builds the task today keeps getting one Q()/E() pair per changed child. The new value is a public final boolean, matching how phase and node are already exposed.

For the count I use a plain public int, changedChildCount. It is not final, because it describes the last run and a task may be invoked more than once. I set it to 0 at the top of phase 1, next to the existing delegate.i = 0 reset. The reason is that node2.p().F0().b() runs in the middle of phase 1. If anything there throws, the field must not still show the previous run's result as if it belonged to this one. At the end of phase 1 it receives the number of children whose w() differed from m.

I also move the reaction loop out of the switch into a private method, reactToChangedChildren(vt1 layoutNode), which returns the count. Phase 1 is already the longest branch, and the new condition plus a counter would make it longer still. A method with a clear return value makes the count's origin obvious. The method is instance-level because it reads coalesceInvalidations. It takes layoutNode as a parameter because that local is derived from node2.k.a inside phase 1 and I don't want to recompute it differently. The call sits exactly where the loop sat, so the final loop that copies d into e still runs after it. The comment there ("after all the earlier work has run") stays true.

Inside the method the structure stays the same as today. The children come from layoutNode.A().f with size from layoutNode.A().h, and each child's zt1 is read from child.K. The test is still childDelegate.p.m != child.w(). The only change is the guard around the two parent calls: they run when coalesceInvalidations is false, or when the counter is still 0. The counter goes up after that guard, so the first changed child always triggers them. The Integer.MAX_VALUE branch is left untouched and runs for every changed child in both modes, including the getClass() null check on q, t0(false) and u0(). Merging applies only to the parent reaction, never to the per-child lookahead and placement handling.

Ordering matters. Today, for each changed child, the Q()/E() pair comes before that child's t0/u0 calls. In coalesced mode that still holds for the first changed child. Later changed children get their t0/u0 without a fresh Q()/E() in front of them. That is the intended difference, and a caller opts into it knowingly. I could instead run Q() and E() once after the loop. But that would move the parent reaction behind every child's t0/u0, including the first one's, and change the order even for the first child. Keeping the reaction at the first changed child is the smaller departure.

Take a node with three children. The first and third have w() different from their saved m, and the second is unchanged. Neither changed child's w() is Integer.MAX_VALUE. With the two-argument constructor the loop calls Q(), E(), Q(), E(), exactly as now, and changedChildCount becomes 2. With coalesceInvalidations set to true the loop calls Q() and E() once, at the first child, and changedChildCount is still 2. The count reports changed children, not reactions, in both modes.

Now suppose the third child's w() is Integer.MAX_VALUE and its delegate has c set. Today that child gets Q(), E(), t0(false) on q, then u0() on p. In coalesced mode it gets only t0(false) and u0(), because Q() and E() already ran for the first child. If no child changed at all, both modes make no parent calls, and the count is 0.

Phases 0 and the default placement branch never touch the count. After a phase-0 or placement run, changedChildCount keeps whatever the last phase-1 run left, or 0 if phase 1 never ran on this instance. I state that in the field's comment so nobody reads it as "changes in the last call to a()". Every branch still returns f84.a, so the return value callers get from a() does not change.

The header comment describes what each phase does, so it needs a sentence about the optional merging and about the count. The comment on the old loop about Q() and E() happening once per child moves with the code into the method, reworded to say it happens once per child unless coalescing is on. No import is needed. The new code uses only types and members that the loop already used, plus a boolean and an int.

Tests should pin down four things. First, with the old constructor the number of Q() and E() calls equals the number of changed children, and changedChildCount matches. Second, with coalescing on there is exactly one Q() and one E() whenever at least one child changed, and none when no child changed. Third, t0/u0 still run for every changed child whose w() is Integer.MAX_VALUE, in both modes. Fourth, the count resets to 0 when a later phase-1 run finds nothing changed, and a placement run on the same task leaves the count alone.

Nothing else in the file moves. The override of the t flags, the flagged list, and the restore loop stay as they are, and so does the placement scope lookup in the default branch. The public fields phase and node keep their names and types, and the original constructor still accepts exactly what it accepted before.

@@ -4,6 +4,10 @@
  * with the children's t flags temporarily overridden, and then reacts to any child whose w()
  * changed. Any other phase places node.k.a() at offset node.M with depth node.N. Every branch
  * returns f84.a.
+ *
+ * When built with coalesceInvalidations set, phase 1 runs Q() and E() on the node only for the
+ * first child whose w() changed instead of once per changed child. Either way, changedChildCount
+ * holds how many children changed during the most recent phase-1 run.
  */
 package unnamed;
 
@@ -14,13 +18,28 @@
 public final class LayoutPassTask implements h81 {
     public final byte phase;
     public final p82 node;
+    // When true, phase 1 runs Q() and E() on the parent only for the first child whose w()
+    // changed, instead of once for each changed child.
+    public final boolean coalesceInvalidations;
+    // Number of children whose w() differed from the remembered m in the most recent phase-1
+    // run. Other phases leave it untouched; it stays 0 until phase 1 has run.
+    public int changedChildCount;
 
     public LayoutPassTask(
             p82 node,
             byte phase
     ) {
+        this(node, phase, false);
+    }
+
+    public LayoutPassTask(
+            p82 node,
+            byte phase,
+            boolean coalesceInvalidations
+    ) {
         this.phase = phase;
         this.node = node;
+        this.coalesceInvalidations = coalesceInvalidations;
     }
 
     @Override
@@ -44,6 +63,8 @@
                 zt1 delegate = node2.k;
                 // The delegate's counter i restarts at 0 before the children are processed.
                 delegate.i = 0;
+                // Cleared first so a pass that fails midway does not leave the previous count.
+                changedChildCount = 0;
                 vt1 layoutNode = delegate.a;
                 Object[] children = layoutNode.A().f;
                 int size = layoutNode.A().h;
@@ -102,31 +123,7 @@
                     child.J.d.t = z;
                 }
 
-                Object[] children3 = layoutNode.A().f;
-                int size3 = layoutNode.A().h;
-                for (int i = 0; i < size3; i++) {
-                    vt1 child = (vt1) children3[i];
-                    zt1 childDelegate = child.K;
-                    // A child whose w() differs from the remembered m makes the parent run Q() and
-                    // E(); this can happen once for each such child.
-                    if (childDelegate.p.m != child.w()) {
-                        layoutNode.Q();
-                        layoutNode.E();
-                        // When w() is now Integer.MAX_VALUE, the lookahead gets t0(false) if c is
-                        // set or sc0.z holds, and the child's p then gets u0().
-                        if (child.w() == Integer.MAX_VALUE) {
-                            if (childDelegate.c || sc0.z(child)) {
-                                n62 lookahead = childDelegate.q;
-                                // getClass() is a null check: it throws NullPointerException if q
-                                // is null.
-                                lookahead.getClass();
-                                lookahead.t0(false);
-                            }
-
-                            childDelegate.p.u0();
-                        }
-                    }
-                }
+                changedChildCount = reactToChangedChildren(layoutNode);
 
                 Object[] children4 = layoutNode.A().f;
                 int size4 = layoutNode.A().h;
@@ -181,4 +178,41 @@
             }
         }
     }
+
+    // Reacts to every child of layoutNode whose w() differs from the remembered m and returns how
+    // many such children there were.
+    private int reactToChangedChildren(vt1 layoutNode) {
+        int changed = 0;
+        Object[] children3 = layoutNode.A().f;
+        int size3 = layoutNode.A().h;
+        for (int i = 0; i < size3; i++) {
+            vt1 child = (vt1) children3[i];
+            zt1 childDelegate = child.K;
+            // A child whose w() differs from the remembered m makes the parent run Q() and E();
+            // this happens once for each such child, or only for the first one when
+            // coalesceInvalidations is set.
+            if (childDelegate.p.m != child.w()) {
+                if (!coalesceInvalidations || changed == 0) {
+                    layoutNode.Q();
+                    layoutNode.E();
+                }
+                changed++;
+                // When w() is now Integer.MAX_VALUE, the lookahead gets t0(false) if c is set or
+                // sc0.z holds, and the child's p then gets u0(). This runs for every changed
+                // child, whether or not the parent reaction was coalesced.
+                if (child.w() == Integer.MAX_VALUE) {
+                    if (childDelegate.c || sc0.z(child)) {
+                        n62 lookahead = childDelegate.q;
+                        // getClass() is a null check: it throws NullPointerException if q is
+                        // null.
+                        lookahead.getClass();
+                        lookahead.t0(false);
+                    }
+
+                    childDelegate.p.u0();
+                }
+            }
+        }
+        return changed;
+    }
 }
